When every energy but one is ticked, the consumption report summary lists all the ticked labels one by one. The reader has to compare that list with the checkboxes to find out which energy is missing, although that is the one fact that matters.

When exactly one energy is left out and at least three are ticked, the summary should receive a single entry reading "Toutes sauf " followed by the label of the missing energy. An empty selection, a complete one and every other partial selection should be reported exactly as today, and the checkboxes should behave as before.

The listener turns the state of the energy checkboxes into something the summary can show. Today there are three outcomes for a click on a single energy: null when nothing is ticked, a one-element "Toutes" list when the number of ticked energies equals the size of allEnergies, and the plain list of labels for everything in between. That last case covers both a selection of two energies and a selection of all but one, and it treats them the same way.

For a small selection the list of labels is the right answer. For a nearly complete one it says the least useful thing at the greatest length. Someone who starts from everything and unticks one energy is thinking "all except this one", yet the summary hands back every energy that is still there and never mentions the one just removed. The listener already holds allEnergies, so it has what it needs to name the absent energy; at present it only uses that list for its size.

Take four energies labelled Electricité, Gaz, Eau and Fioul, with Gaz unticked. Under the present lines the selected count is 3, which is neither 0 nor 4, so the loop fills energiesName with Electricité, Eau and Fioul, and those three strings go to the summary. Under the new lines the same click sends one string, "Toutes sauf Gaz". With Gaz and Eau both unticked, the two remaining labels, Electricité and Fioul, are sent before and after alike.

I want a lower limit on the number of ticked energies, because the exception wording is not always shorter or clearer. With two energies and one ticked, exactly one is left out, but "Toutes sauf Gaz" would be a roundabout way to say Electricité. With three energies and two ticked, the two labels are still easy to read at a glance. So the wording applies from three ticked energies upward, which means the panel needs at least four energies before it can appear. I hold that limit in a named constant so that the choice is stated once and easy to revisit.

I also keep the rule to exactly one missing energy. Allowing two or more exclusions would need a separator and a sense of when the exclusions outnumber the inclusions, and it would make the summary switch style in ways that are harder to predict. One missing energy is the case where the wording is plainly better, and it needs nothing beyond a prefix and a label.

To find what is missing, I walk allEnergies and keep those that the selection does not contain. Subtracting the two sizes would tell me that one is missing but not which one, so the comparison has to be by element. It relies on the selected energies being equal to entries of allEnergies, which the existing comment about equal sizes already assumes. If that assumption were ever broken, for instance by separate instances that do not compare as equal, the energies would look missing in greater number, and the count of exactly one would normally not be met. The code would then fall back to the labels, which is today's result.

The conversion into strings moves into a private method of its own, with the search for missing energies in a second one. The names only matter in the last branch, where the selection is neither empty nor complete, yet the present code builds them ahead of the size checks and discards them in the other two cases. Calling the method from the last branch keeps the empty and complete cases ahead of it, so null and "Toutes" are still decided by the same comparisons. The ticking of the "Tous" checkbox on equal sizes sits before all this and is not involved.

What a caller notices is confined to the content of the list given to selectedEnergiesChanged. It is still a list of strings, and a one-element list carrying a phrase instead of an energy label is not new, since "Toutes" is already sent that way. The summary manager probably just displays what it receives, but it should be checked that nothing there looks entries up as energy labels. The constructor keeps its two parameters, so the listener factory, which passes the main panel and the energies, goes on compiling as it is.

Two comments need to follow the behaviour. The header describes what the summary receives and would be wrong about nearly complete selections, and the worked example with 4 energies skips the case of 3 ticked, which is now the interesting one. I extend both so that the rule can be read without tracing the code.

A test should pin the boundaries. With four energies, three ticked should give the single "Toutes sauf " entry with the right label, checked once for the first energy missing and once for the last; two ticked should give two labels in selection order; none should give null and four should give "Toutes". With three energies and two ticked, the labels should remain, which guards the lower limit. With five energies and three ticked, two are missing, so the labels should remain there as well.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the energy checkboxes by keeping the "Tous" checkbox in step with the
  * individual ones and reporting the selection to the summary manager. The summary receives null
- * when nothing is selected, a one-element "Toutes" list when everything is selected, or otherwise
+ * when nothing is selected, a one-element "Toutes" list when everything is selected, a one-element
+ * "Toutes sauf ..." list when a single energy is left out of a long enough selection, or otherwise
  * the labels of the chosen energies. allEnergies is the full list that the selected count is
- * compared against.
+ * compared against and in which the energy left out is looked up.
  */
 package net.brarevik.core.panel.reporting.requester;
 
@@ -19,6 +20,12 @@
 
 public class EnergySelectionActionListener implements ActionListener {
 	
+	// Start of the summary entry that names the only energy left out.
+	private static final String ALL_EXCEPT_PREFIX = "Toutes sauf ";
+	
+	// Below this number of ticked energies, listing their labels is clearer than naming the missing one.
+	private static final int MIN_SELECTED_FOR_ALL_EXCEPT = 3;
+	
 	private final ConsumptionByEnergyReportingMainPanel reportingMainPanel;
 	private final List<Energy> allEnergies;
 
@@ -26,6 +33,40 @@
 	{
 		this.reportingMainPanel = reportingMainPanel;
 		this.allEnergies = allEnergies;
+	}
+	
+	/**
+	 * Gives the summary entries of a selection that is neither empty nor complete: a single
+	 * "Toutes sauf ..." entry when only one energy is left out of a long enough selection,
+	 * otherwise the label of each selected energy.
+	 */
+	private List<String> getPartialSelectionNames(List<Energy> selectedEnergies) 
+	{
+		List<String> energiesName = new ArrayList<String>();
+		List<Energy> excludedEnergies = getExcludedEnergies(selectedEnergies);
+		
+		if (excludedEnergies.size() == 1 && selectedEnergies.size() >= MIN_SELECTED_FOR_ALL_EXCEPT)
+		{
+			energiesName.add(ALL_EXCEPT_PREFIX + excludedEnergies.get(0).getEnergyLabel());
+			return energiesName;
+		}
+		
+		for (Energy energy : selectedEnergies) 
+		{
+			energiesName.add(energy.getEnergyLabel());
+		}
+		return energiesName;
+	}
+	
+	private List<Energy> getExcludedEnergies(List<Energy> selectedEnergies) 
+	{
+		List<Energy> excludedEnergies = new ArrayList<Energy>();
+		for (Energy energy : allEnergies) 
+		{
+			if (!selectedEnergies.contains(energy))
+				excludedEnergies.add(energy);
+		}
+		return excludedEnergies;
 	}
 	
 	@Override
@@ -61,7 +102,6 @@
 				this.reportingMainPanel.getRequesterParamsSelectionPanel().getEnergyPanel().setAllEnergiesCheckBoxSelected(false);
 			}
 			
-			List<String> energiesName = new ArrayList<String>();
 			List<Energy> selectedEnergies = this.reportingMainPanel.getRequesterParamsSelectionPanel().getEnergyPanel().getSelectedEnergies();
 			
 			// Equal sizes count as everything selected, so 4 of 4 energies ticked also ticks
@@ -69,12 +109,8 @@
 			if (allEnergies.size() == selectedEnergies.size())
 				this.reportingMainPanel.getRequesterParamsSelectionPanel().getEnergyPanel().setAllEnergiesCheckBoxSelected(true);
 			
-			for (Energy energy : selectedEnergies) 
-			{
-				energiesName.add(energy.getEnergyLabel());
-			}
-			// With 4 energies: none ticked sends null, all 4 send ["Toutes"], and 2 send their two
-			// labels.
+			// With 4 energies: none ticked sends null, all 4 send ["Toutes"], 3 send one
+			// "Toutes sauf ..." entry naming the missing energy, and 2 send their two labels.
 			if (selectedEnergies.size() == 0 )
 				this.reportingMainPanel.getSummaryLabelManager().selectedEnergiesChanged(null);
 			else if (selectedEnergies.size() == allEnergies.size() )
@@ -84,7 +120,7 @@
 				this.reportingMainPanel.getSummaryLabelManager().selectedEnergiesChanged(energies);
 			}
 			else
-				this.reportingMainPanel.getSummaryLabelManager().selectedEnergiesChanged(energiesName);
+				this.reportingMainPanel.getSummaryLabelManager().selectedEnergiesChanged(getPartialSelectionNames(selectedEnergies));
 			
 		}
 	}
